The post-judgment question form loses everything the user typed as soon as they leave it. Both the back arrow and the system back key close the screen at once, with no warning. A long question written on a phone is gone after one mistaken tap.

Wanted behaviour:
- When the question box holds real text, leaving should ask whether to keep it as a draft, throw it away, or stay on the form.
- A kept draft should come back the next time the same user opens the form.
- A successful submission should remove the draft.
- Only the question text needs to survive. The case still has to be picked again.

Right now the back arrow's click listener built in initView just calls finish(). The system back key is not handled in this class, so it probably ends in the default activity behaviour, which also closes the screen. Either way, whatever sits in mEtDynr is dropped without a word. The question is the one free-text field on this form and probably the slowest part to fill in. Losing it to an accidental back press is the most annoying failure the screen has, and nothing guards against it today.

The text only ever leaves the screen through doDataTj, which sends it as sqnr. The success branch calls finish() right after the "申请成功" toast. The failure branch shows the server's msg and keeps the screen open. So the typed text already survives a server-side rejection. It just does not survive the user walking away.

I want two things. The first is a prompt on leaving. The second is a small persisted draft, so that "keep it" means something beyond staying on the form.

For the prompt, I use a plain android.app.AlertDialog with three buttons:
- "保存草稿" stores the text and closes the screen.
- "不保存" deletes any stored draft and closes the screen.
- "取消" just dismisses the dialog.

Both exit paths, the arrow and onBackPressed, route through one method, tryLeave, so they cannot drift apart. I call finish() in both cases rather than super.onBackPressed(), to match what the arrow already does. BaseActivity may or may not do something of its own on back. Going through finish() keeps the two paths identical, and that matters more here.

For storage I considered the existing SharedPreferencesService, since sps is already in the class. The only thing I can rely on it offering is getZjhm(). I do not want to guess at other methods on it. So the draft goes into a separate private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE.

That file is new and nothing else reads it, so no existing stored format changes. The key combines a fixed prefix with sps.getZjhm(). Two people sharing a device would otherwise see each other's questions, and the ID number is already the per-user value this screen sends to the server. If getZjhm() ever returns null, the key simply ends in "null". That still works as a single shared slot and does not crash.

I deliberately do not save mAjxx. It is a WdajListResponse.DataBean, a server bean. Writing it into preferences would create a stored format that depends on the shape of that class, and a restored bean could point at a case whose state has since changed. Re-picking a case is one tap into GrajSelectActivity. checkInput already forces the pick, because mTvAh only gets text from a returned selection, and its starting text is probably the "请选择" placeholder that check looks for. So a restored draft without a case cannot be submitted by accident. The task says plainly that only the question text survives.

Deciding whether there is anything worth keeping is its own small method, hasUnsavedInput. It trims the text before testing for emptiness. A question box containing only spaces or line breaks is not a draft worth a dialog. In that case tryLeave clears any stored draft and closes directly.

The clearing matters for one case. Suppose a user restores an old draft, deletes it all, and backs out. The stale draft should not reappear next time, and it won't.

I only use trim for the dialog decision. checkInput's own emptiness test stays exactly as it is, because changing what is accepted on submit is a different task.

Restoring happens in initData, right after sps is created, since the key needs sps. restoreDraft only fills mEtDynr when a non-empty draft exists and the box is still empty. It then moves the cursor to the end and shows a short toast so the user knows where the text came from.

The emptiness guard is cheap insurance. If the activity is being recreated, the EditText probably restores its own saved text slightly later in the lifecycle anyway. The guard also means restoring can never overwrite something typed in the same session. The delayed performClick in initData only clears mEtYzm and redraws the captcha, so it does not touch the restored question.

The captcha answer is not part of the draft either. It is tied to the image drawn by randomVerifyCode, and a new code is drawn on every open, so saving the typed answer would be meaningless.

On success, doDataTj's success branch now calls clearDraft() before finish(). Otherwise a question that was already filed would keep coming back as a draft. The non-"0" branch still leaves the text in the box and the draft untouched, which is correct. The user may retry, or leave and be offered the save again. onHttpFail stays empty as before.

Here is one example. A user picks a case, types "判决书第三页的计算方式是什么", and taps the back arrow.
- Today the screen closes and the text is gone.
- After the change, the dialog appears. Choosing "保存草稿" writes that string under the prefix plus their ID number and shows "草稿已保存". Reopening the form from PhdyListActivity fills the box with the same string, and the user picks the case again.
- Choosing "不保存" removes the key, so the next open starts empty.
- Choosing "取消" leaves them on the form with both the case and the text intact.

A second example: the box holds "   " and the user presses the system back key.
- Today the default back handling closes the screen.
- After the change, hasUnsavedInput returns false, any old draft is cleared, and the screen closes with no dialog. A user who never typed is not slowed down by a prompt.

Besides the new methods and the back handling, a few smaller pieces change:
- Three imports: AlertDialog, DialogInterface and SharedPreferences.
- Two constants: the preference file name and the key prefix.
- A sentence in the class header comment, which currently says only that a successful submit closes the screen and should now mention the draft.

Callers are unaffected. PhdyListActivity starts this screen with a plain Intent, and the test follows from the list to this class. Neither depends on how the screen is left.

A test should pin down several behaviours:
- Backing out with text shows the dialog, not an immediate finish.
- Saving and reopening restores exactly the saved string.
- Choosing not to save leaves the box empty on the next open.
- A successful "0" response clears the stored draft.
- Whitespace-only content closes the screen without a dialog.

@@ -2,11 +2,16 @@
  * Lets the user file a post-judgment question: pick a case in GrajSelectActivity, type the
  * question, enter the drawn captcha, then submit to the addPhdy endpoint. onActivityResult keeps
  * the chosen case in mAjxx, and doDataTj reads it. checkInput gates every submit and redraws the
- * captcha after a wrong entry. A successful submit closes the screen.
+ * captcha after a wrong entry. A successful submit closes the screen and drops any saved draft.
+ * Leaving with a typed question offers to keep it as a per-user draft, which is restored the next
+ * time the form opens; the chosen case is not part of the draft and has to be picked again.
  */
 package com.lanbenex.ssfw_business.phdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,14 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_GRAJ_SELECT = 101;
+    /**
+     * Private preference file holding unsent question drafts, one entry per user.
+     */
+    private static final String DRAFT_PREFS_NAME = "phdy_sq_draft";
+    /**
+     * Draft key prefix; the user's ID number is appended so users on one device keep separate drafts.
+     */
+    private static final String KEY_DRAFT_PREFIX = "phdy_dynr_draft_";
     private TextView mTvAh;
     private TextView mTvTj;
     private EditText mEtDynr;
@@ -102,6 +115,7 @@
     @Override
     protected void initData() {
         sps = new SharedPreferencesService(this);
+        restoreDraft();
 
         // After 500 ms this fires the captcha image's click handler set in initThing, which clears
         // the input and draws the first code. randomVerifyCode must already exist from initView.
@@ -119,7 +133,7 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                tryLeave();
             }
         });
         TextView mTvTitle = (TextView) findViewById(R.id.title);
@@ -180,6 +194,7 @@
                 // text for another attempt.
                 if ("0".equals(bean.getCode())) {
                     UiUtils.showToastShort("申请成功");
+                    clearDraft();
                     finish();
                 } else {
                     UiUtils.showToastShort(bean.getMsg());
@@ -193,4 +208,73 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to keep the typed question as a draft when there is
+     * one. Blank content closes at once and drops any old draft.
+     */
+    private void tryLeave() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PhdySqActivity.this)
+                .setTitle("提示")
+                .setMessage("答疑内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        UiUtils.showToastShort("草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtDynr.getText().toString().trim());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + sps.getZjhm();
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit().putString(getDraftKey(), mEtDynr.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Fills the question box with this user's saved draft, unless the box already holds text.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(mEtDynr.getText().toString())) {
+            mEtDynr.setText(draft);
+            mEtDynr.setSelection(draft.length());
+            UiUtils.showToastShort("已恢复上次未提交的答疑内容");
+        }
+    }
+
 }
